The saved tab and the save sheet repeat the same facts about a saved ATM in several places. Each status is matched by string once for its text, again for its dot colour, and a third time for the ₹500 badge. The three alert conditions are near-identical switch calls, and the stand-in ATM for a saved entry without a fetched row is assembled twice. Adding a status or condition means finding every copy, and missing one gives a wrong screen without an error. State each fact once. Texts, colours, test tags, switch order and stored values must stay exactly as they are.

The trouble here is repetition, not a wrong result. A status arrives as a plain string, and two separate functions interpret it: statusLabel has a when over "cash", "no_cash" and "down" with an else branch, and statusColor has a when over the same three strings with its own else. The only thing that keeps them aligned is a comment saying that they have the same cases. The compiler cannot help, because a when over a String with an else branch is always complete.

That else branch makes the repetition risky. If someone adds a fourth known status to statusLabel and forgets statusColor, the card shows the new text beside the grey dot of the unknown case. Nothing fails to build and nothing throws. The card also compares the raw string with "cash" a third time for the ₹500 badge, so that word already has three copies.

The alert conditions have the same shape. SavedAlertSwitches calls SwitchRow three times for them, and each of those calls differs only in its string resource, the SavedAtm property it reads, the middle part of its test tag and the property it copies. A pasted call with one of the four left unadjusted would compile and quietly tie a switch to the wrong flag. The local toggle function hides the long SaveAtmToggle argument list, but it does nothing to hold those four facts together.

The third repetition is small: an Atm built from the id, name and coordinates of a SavedAtm. The Remove button does it when atm is null, and the save sheet does it when no fetched row matches. Both pass the same four values in the same order. Since lat and lng sit next to each other as positional arguments, I prefer to have that order written down once.

For the statuses I want a private enum, SavedAtmStatus, whose entries each carry the data string, the label resource and the colour. Its constructor demands all three, so a status with a text but no colour can no longer be written. A lookup named of takes the string and falls back to UNKNOWN, which replaces the two else branches with a single one. Merging the two functions into one when that returns a pair would also stop the drift, but the badge would still have to compare against a literal.

The lookup accepts a nullable string. The card today resolves atm?.effectiveStatus, then saved.lastStatus, then the literal "unknown", and that last step exists only to reach the else branches. Since a null equals none of the keys, of(null) ends at UNKNOWN by the same route as an unfamiliar string, so the literal can leave the card. The precedence between the live and the stored status is untouched.

Take a card whose fetched ATM reports "no_cash". Today statusLabel picks R.string.saved_status_no_cash and statusColor returns 0xFFDC2626, and the badge test is false. With the enum, of("no_cash") gives NO_CASH, which holds that same resource and that same colour, and the comparison with CASH is false too. Now take a card with no fetched ATM and a null lastStatus: today it becomes "unknown" and lands on saved_status_unknown with 0xFF9CA3AF, and afterwards of(null) gives UNKNOWN with the same two values.

Matching has to stay exact. A value such as "CASH" in capitals, or an empty string, goes to the else branches at present, and comparing keys with == sends both to UNKNOWN. Ignoring case might look friendlier, but it would change what some cards show, and that does not belong in a cleanup.

For the conditions I use a second private enum, AlertCondition, with the label, the tag part, a reader for the current value and the copy step. The copy step keeps the type that toggle accepts now, (Boolean) -> (SavedAtm) -> SavedAtm, so SaveAtmToggle receives the same kind of argument as before and needs no change. With a single call left inside a loop, the toggle helper has no reason to exist and the call can be written out directly.

The master switch stays outside the list. It passes no update function to SaveAtmToggle, its label follows saved.on, and it decides whether the others are composed at all. Forcing it into AlertCondition would need an optional update and a label that depends on state, which is more machinery than the one call it would save.

Order and tags are what a test would notice first. The loop follows declaration order, so cash, out and 500 appear in the sequence they have today. For a saved id of "x1", the second switch is tagged "saved:out:x1" at present; the loop joins "saved:", the entry's "out", ":" and the id, which gives the same text. Flipping that switch on still yields a step that copies the entry with whenOut = true and leaves the other flags alone.

Walking a fixed list in a composable is safe here. The entries never change order or number while the screen is up, so each switch keeps its position between recompositions, and the surrounding if on saved.on still removes all three together. I use values() in both enums, since it works on any Kotlin version the project may be built with, and copying an array of three or four entries costs nothing that matters.

The stand-in becomes a small private extension, SavedAtm.toAtm(), used by Remove and by the sheet. The sheet keeps its order of preference: the fetched row's Atm first, then the saved entry, then null. I keep all the new declarations private to this file, because the texts and dot colours are a matter for these two screens, and a public status type would invite decisions about the data layer that this cleanup should not take. The opening comment has to follow, as it names statusLabel and statusColor as the place where statuses are interpreted.

A test should pin down the mapping and the switches. For each of "cash", "no_cash", "down", an unfamiliar string and a missing status, a card should show the expected text, and the ₹500 badge should appear only for "cash" with "500" among the denominations. For the switches, toggling each of the three tags on a saved ATM should change its own flag and no other. Removing a saved ATM that has no fetched row, and unsaving it from the sheet, would cover the shared stand-in from both sides.

@@ -4,9 +4,9 @@
  * notification-permission holder through rememberNotificationPermission. Its granted flag and
  * launcher are handed down to every alert switch, so turning an alert on can ask for
  * POST_NOTIFICATIONS. Each saved ATM is matched to a fetched row by placeId; when none matches,
- * the card falls back to the SavedAtm's own name, coordinates and last status. Status strings
- * become a label and a dot colour through statusLabel and statusColor, which share the same four
- * cases.
+ * the card falls back to the SavedAtm's own name, coordinates and last status. Each status, with
+ * its label and dot colour, is one entry of SavedAtmStatus, and each condition that a saved ATM
+ * can alert on is one entry of AlertCondition.
  */
 package app.ui
 
@@ -190,21 +190,23 @@
             // toggleFavorite needs an Atm. When the ATM is not among the fetched rows, one is
             // built from the saved id, name and coordinates so that Remove still works.
             TextButton(
-                onClick = { viewModel.toggleFavorite(atm ?: Atm(saved.id, saved.name, saved.lat, saved.lng)) },
+                onClick = { viewModel.toggleFavorite(atm ?: saved.toAtm()) },
                 modifier = Modifier.testTag("saved:remove:" + saved.id),
             ) { Text(LocaleUtils.formatStringWith(R.string.saved_remove)) }
         }
         HorizontalDivider()
-        // Prefers the live status of a fetched ATM, then the status stored with the saved entry,
-        // then "unknown", which statusLabel and statusColor handle through their fallback case.
-        val status = atm?.effectiveStatus ?: saved.lastStatus ?: "unknown"
+        // Prefers the live status of a fetched ATM, then the status stored with the saved entry;
+        // with neither, the lookup gets null and answers UNKNOWN.
+        val status = SavedAtmStatus.of(atm?.effectiveStatus ?: saved.lastStatus)
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // An 8 dp dot in the status colour, followed by the status text.
-            Box(Modifier.size(8.dp).background(statusColor(status), CircleShape))
+            Box(Modifier.size(8.dp).background(status.color, CircleShape))
             Spacer(Modifier.width(8.dp))
-            Text(statusLabel(status))
-            // The 500 badge only for "cash" with 500s among the reported notes.
-            if (status == "cash" && atm?.details?.denominations().orEmpty().contains("500")) Text(" \u00b7 \u20b9500")
+            Text(LocaleUtils.formatStringWith(status.label))
+            // The 500 badge only for CASH with 500s among the reported notes.
+            if (status == SavedAtmStatus.CASH && atm?.details?.denominations().orEmpty().contains("500")) {
+                Text(" \u00b7 \u20b9500")
+            }
         }
         // The switches take the same permission holder as the rest of the screen, so one grant
         // serves every card.
@@ -215,27 +217,40 @@
 /** A saved ATM's alert switches: alerts on/off and, while on, when cash / runs out / 500s. */
 @Composable
 private fun SavedAlertSwitches(viewModel: AtmMapViewModel, saved: SavedAtm, permission: NotificationPermission, context: Context) {
-    // Builds the handler for one condition switch. The update turns the switch's new value into a
-    // SavedAtm copy step, for example v -> { it.copy(whenCash = v) } for the cash switch. The
-    // current grant, the launcher and the context are passed along with it.
-    fun toggle(update: (Boolean) -> (SavedAtm) -> SavedAtm) =
-        SaveAtmToggle(viewModel, saved, permission.granted, permission.launcher, context, update)
     // The master switch passes SaveAtmToggle no update function, and its label switches between
     // the on and off texts to follow saved.on.
     SwitchRow(
         LocaleUtils.formatStringWith(if (saved.on) R.string.saved_alerts_on else R.string.saved_alerts_off),
         saved.on, "saved:on:" + saved.id, SaveAtmToggle(viewModel, saved, permission.granted, permission.launcher, context),
     )
-    // The three condition switches are composed only while saved.on is true; when it is false they
-    // are not shown at all.
+    // The condition switches are composed only while saved.on is true, one per AlertCondition in
+    // declaration order; when it is false they are not shown at all.
     if (saved.on) {
-        SwitchRow(LocaleUtils.formatStringWith(R.string.saved_when_cash), saved.whenCash, "saved:cash:" + saved.id,
-            toggle { v -> { it.copy(whenCash = v) } })
-        SwitchRow(LocaleUtils.formatStringWith(R.string.saved_when_out), saved.whenOut, "saved:out:" + saved.id,
-            toggle { v -> { it.copy(whenOut = v) } })
-        SwitchRow(LocaleUtils.formatStringWith(R.string.saved_when_500), saved.when500, "saved:500:" + saved.id,
-            toggle { v -> { it.copy(when500 = v) } })
-    }
+        for (condition in AlertCondition.values()) {
+            SwitchRow(
+                LocaleUtils.formatStringWith(condition.label),
+                condition.isOn(saved),
+                "saved:" + condition.tag + ":" + saved.id,
+                SaveAtmToggle(viewModel, saved, permission.granted, permission.launcher, context, condition.update),
+            )
+        }
+    }
+}
+
+/**
+ * The conditions a saved ATM can alert on, in the order their switches appear. Each entry holds
+ * the switch's text, the middle part of its test tag, how to read its current value, and the
+ * update that turns the switch's new value into a SavedAtm copy step.
+ */
+private enum class AlertCondition(
+    val label: Int,
+    val tag: String,
+    val isOn: (SavedAtm) -> Boolean,
+    val update: (Boolean) -> (SavedAtm) -> SavedAtm,
+) {
+    CASH(R.string.saved_when_cash, "cash", { it.whenCash }, { v -> { it.copy(whenCash = v) } }),
+    OUT(R.string.saved_when_out, "out", { it.whenOut }, { v -> { it.copy(whenOut = v) } }),
+    NOTE_500(R.string.saved_when_500, "500", { it.when500 }, { v -> { it.copy(when500 = v) } }),
 }
 
 /**
@@ -251,28 +266,30 @@
 }
 
 /**
- * Any value other than "cash", "no_cash" and "down", including "unknown", gets the unknown text.
- */
-@Composable
-private fun statusLabel(status: String) = LocaleUtils.formatStringWith(
-    when (status) {
-        "cash" -> R.string.saved_status_cash
-        "no_cash" -> R.string.saved_status_no_cash
-        "down" -> R.string.saved_status_down
-        else -> R.string.saved_status_unknown
-    }
-)
-
-/**
- * Has the same cases as statusLabel, and the else branch gives every other value a colour, so the
- * dot is never left without one.
- */
-private fun statusColor(status: String) = when (status) {
-    "cash" -> Color(0xFF16A34A)
-    "no_cash" -> Color(0xFFDC2626)
-    "down" -> Color(0xFF6B7280)
-    else -> Color(0xFF9CA3AF)
-}
+ * The statuses the saved tab and the save sheet tell apart. Each entry holds the status string it
+ * stands for, the text shown for it and the colour of its dot, so none can have one without the
+ * other.
+ */
+private enum class SavedAtmStatus(val key: String, val label: Int, val color: Color) {
+    CASH("cash", R.string.saved_status_cash, Color(0xFF16A34A)),
+    NO_CASH("no_cash", R.string.saved_status_no_cash, Color(0xFFDC2626)),
+    DOWN("down", R.string.saved_status_down, Color(0xFF6B7280)),
+    UNKNOWN("unknown", R.string.saved_status_unknown, Color(0xFF9CA3AF));
+
+    companion object {
+        /**
+         * The entry whose key is exactly the given status. Null and any string without an entry
+         * give UNKNOWN, so there is always a text and a colour to show.
+         */
+        fun of(status: String?): SavedAtmStatus = values().firstOrNull { it.key == status } ?: UNKNOWN
+    }
+}
+
+/**
+ * Stands in for the fetched Atm when a saved ATM is not among the fetched rows. It carries only
+ * the saved id, name and coordinates, which is enough to save or unsave it.
+ */
+private fun SavedAtm.toAtm() = Atm(id, name, lat, lng)
 
 /**
  * The save sheet that the `atm_id` deep link opens: the ATM's name, Save or Unsave, and while
@@ -290,7 +307,7 @@
     // is neither fetched nor saved, atm is null, so the title shows the raw id and the button is
     // disabled.
     val atm = state.rows.firstOrNull { it.atm.placeId == atmId }?.atm
-        ?: saved?.let { Atm(it.id, it.name, it.lat, it.lng) }
+        ?: saved?.toAtm()
     // The sheet keeps its own permission holder, separate from the saved tab's.
     val permission = rememberNotificationPermission()
     val context = LocalContext.current
@@ -301,7 +318,7 @@
             Column {
                 // The status line needs a fetched or rebuilt Atm; a rebuilt one reports whatever
                 // effectiveStatus its constructor leaves.
-                if (atm != null) Text(statusLabel(atm.effectiveStatus))
+                if (atm != null) Text(LocaleUtils.formatStringWith(SavedAtmStatus.of(atm.effectiveStatus).label))
                 if (saved != null) SavedAlertSwitches(viewModel, saved, permission, context)
             }
         },
